The feed ad loader leaves almost no trace in the ad log when something goes wrong. A load request is never logged. An error callback or an empty result moves straight on to the next source. A failure while reading the advertiser metadata surfaces only as a bare exception, with no hint of which step broke. Show, destroy and a successful load carry no position id or state either. Each of these moments should write a readable line under the existing ad log tag, so a failing position can be diagnosed from the log alone. Behaviour and statistics must not change.

This worker loads one feed ad through the native ad SDK, wraps it in a DrawAdData, renders it on show and destroys it at the end. It writes exactly one log line, after a successful load, under AD_LOG_TAG. The other paths are silent. In the error callback, onError calls loadNext() and then reports loadFailStat with the code and message joined together. The empty-result branch does the same with a fixed argument. Neither puts anything in the log. Anyone reading the ad log only sees that this source stopped and the next one started, with no code, no message and no position id.

The reflection in getAdvertisersInformation has the same problem in a sharper form. It runs six steps in one expression chain: getClass, getSuperclass, getDeclaredField, get, and then getDeclaredMethod and invoke. Any of them can fail, and the result is an exception thrown to the caller with nothing attached. A NoSuchFieldException, a NullPointerException from a null superclass or a null material object, and a ClassCastException on the JSONObject cast all look alike unless the caller logs the stack trace with care. Because the field and method names go through StringDecoder, the source alone does not show which member was missing. A log line naming the failed step and the concrete ad class is the most useful diagnostic here.

I want six kinds of information in the log. The first is a line when the request starts, carrying positionId, so every later line can be tied to a request. The second is the error code and message, written on their own before loadNext() runs. The third is whether an empty result was a null list or an empty list. The fourth, on success, is how many ads came back, since only the first is used and a larger batch means the rest are dropped, plus the keys of mediaExtraInfo, which feeds reportEcpmPrice. The fifth is a line in doShow and destroy saying whether an ad is actually held. The sixth is the step-by-step failure report in getAdvertisersInformation.

One option is to put more detail into the loadFailStat arguments. I reject it. That string goes to statistics and probably to a server, and its format must stay as it is. The new lines go only to LogUtils.logi with AD_LOG_TAG, which is the one logging call the file already uses. Calls, order and arguments of loadNext, loadFailStat, reportEcpmPrice and adListener.onAdLoaded stay exactly as they are. The existing success log line also stays. The new lines are plain string concatenation, and none of them touches the StringDecoder arguments.

In getAdvertisersInformation I wrap the existing chain in a try block. A local step variable is advanced before each phase: resolving the field, reading it, then invoking the method. The catch takes Throwable, logs the step, the ad's class name (or "null") and the throwable, then rethrows the same object. The method already declares throws Throwable, so callers see exactly the exception they saw before, with the same type and the same cause. The only difference is a log line first. I considered checking ttNativeAd for null at the top and returning null, but that would change the method's contract. So I only log the null case up front and let the chain fail as it does today. The resulting NullPointerException is caught, logged with step "resolve field", and rethrown. A null material object is also logged explicitly before the invoke dereferences it.

On edge cases: in doShow the activity may be null, so I log its simple class name only when it is present. In destroy the log line must come before ttNativeAd.destroy(), so it reports the state being torn down. In the empty branch the ads == null test has to be repeated inside the message, because ads.size() on a null list would throw. In the success branch, mediaExtraInfo may be null, and the current code passes it to reportEcpmPrice unchecked. I print "null" in that case instead of calling keySet().

Take an example. The SDK calls onError(40001, "no ad"). Today loadNext() runs, loadFailStat receives the joined text, and the ad log shows nothing from this worker. After the change, the log first shows "onError positionId=<id>, code=40001, msg=no ad", and then the same two calls follow in the same order. In a second case the SDK hands back a list of two ads. Today the first is taken without comment. Afterwards a line reads "onNativeAdLoad positionId=<id>, returned 2 ad(s), using the first", followed by the extra-info keys, and then the unchanged flow.

For getAdvertisersInformation, suppose the superclass has no field by the decoded name. Today a NoSuchFieldException escapes with no context. Afterwards the log shows "getAdvertisersInformation failed at step 'resolve field' for <ad class>: java.lang.NoSuchFieldException: …". The same exception instance is then rethrown, so a caller that catches and ignores it behaves as before.

No other file needs changes, and no public name changes. The new code adds no imports, because it uses only String, Map and Throwable together with the existing LogUtils. A test should pin down a few things. The argument to loadFailStat must be unchanged for a given code and message. loadNext must still run exactly once per failure. getAdvertisersInformation must throw the identical exception instance when the reflection fails, both with a null ttNativeAd and with a stub whose superclass lacks the field. The log checks can stay loose and simply confirm that a line containing the step name is written.

The cost is a few extra info-level lines per load and show, all under the tag this worker already uses. That fits how the rest of the loader reports its progress.

@@ -32,11 +32,15 @@
 
     @Override
     public void doShow(Activity activity) {
+        LogUtils.logi(AD_LOG_TAG, "doShow positionId=" + positionId
+                + ", hasAd=" + (ttNativeAd != null)
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         renderNativeView();
     }
 
     @Override
     public void destroy() {
+        LogUtils.logi(AD_LOG_TAG, "destroy positionId=" + positionId + ", hasAd=" + (ttNativeAd != null));
         if (ttNativeAd != null) ttNativeAd.destroy();
         super.destroy();
     }
@@ -44,6 +48,7 @@
 
     @Override
     public void loadAfterInit() {
+        LogUtils.logi(AD_LOG_TAG, "loadNativeAd request positionId=" + positionId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -54,6 +59,7 @@
         createAdNative().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
+                LogUtils.logi(AD_LOG_TAG, "onError positionId=" + positionId + ", code=" + code + ", msg=" + msg);
                 loadNext();
                 loadFailStat(code + StringDecoder.decode("") + msg);
             }
@@ -61,13 +67,19 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    LogUtils.logi(AD_LOG_TAG, "onNativeAdLoad positionId=" + positionId
+                            + ", returned " + (ads == null ? "null list" : "empty list"));
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
 
                 ttNativeAd = ads.get(0);
+                LogUtils.logi(AD_LOG_TAG, "onNativeAdLoad positionId=" + positionId
+                        + ", returned " + ads.size() + " ad(s), using the first");
                 final Map<String, Object> mediaExtraInfo = ttNativeAd.getMediaExtraInfo();
+                LogUtils.logi(AD_LOG_TAG, "onNativeAdLoad mediaExtraInfo keys="
+                        + (mediaExtraInfo == null ? "null" : mediaExtraInfo.keySet()));
                 reportEcpmPrice(mediaExtraInfo);
                 nativeAdData = new DrawAdData(ttNativeAd, adListener, NativeAdWorker.this);
 
@@ -81,10 +93,26 @@
 
     @Override
     public JSONObject getAdvertisersInformation() throws Throwable {
-        // Reads the ad's internal metadata object by reflection and asks it for its JSON form
-        Field field = ttNativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
-        field.setAccessible(true);
-        Object materialMeta = field.get(ttNativeAd);
-        return (JSONObject) materialMeta.getClass().getDeclaredMethod(StringDecoder.decode("")).invoke(materialMeta);
+        // Reads the ad's internal metadata object by reflection and asks it for its JSON form.
+        // Any failure is logged with the step it happened in and then rethrown unchanged.
+        if (ttNativeAd == null) {
+            LogUtils.logi(AD_LOG_TAG, "getAdvertisersInformation called without a loaded ad, positionId=" + positionId);
+        }
+        String step = "resolve field";
+        try {
+            Field field = ttNativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
+            field.setAccessible(true);
+            step = "read field";
+            Object materialMeta = field.get(ttNativeAd);
+            if (materialMeta == null) {
+                LogUtils.logi(AD_LOG_TAG, "getAdvertisersInformation material object is null, positionId=" + positionId);
+            }
+            step = "invoke json method";
+            return (JSONObject) materialMeta.getClass().getDeclaredMethod(StringDecoder.decode("")).invoke(materialMeta);
+        } catch (Throwable t) {
+            LogUtils.logi(AD_LOG_TAG, "getAdvertisersInformation failed at step '" + step + "' for "
+                    + (ttNativeAd == null ? "null" : ttNativeAd.getClass().getName()) + ": " + t);
+            throw t;
+        }
     }
 }
